In the task timeline, a type 317 entry is shown only when its message contains a comma, and then only its first two comma-separated texts appear. Entries with a single text vanish, and any third or later text is lost, so users see an incomplete history. If every entry vanishes this way, the screen is blank without even the empty text.

Show every non-blank text of such an entry as its own row, in message order. Blank texts should give no row, and the empty text should appear whenever no rows remain.

For an entry whose activityType is 317, the handler splits activityMessage on commas and goes on only if the result has more than one part. Both calls that add to list2 in that branch sit inside the `size > 1` condition. An entry whose message has no comma is therefore never added, although it arrived from the API with a perfectly readable text. This is silent data loss, not a formatting choice.

The second loss is in the same block. Only `first()` and `this[1]` are ever read, so a message with three parts gives two rows and the third part disappears. With "A, B, C" the present lines produce a 317 row with "A" and a 777 row with "B", and "C" goes nowhere. With just "A" they produce nothing at all.

The natural rule is one row per text. The first text stays on the original entry, which keeps its type 317, and each later text becomes a separate entry of type 777 placed directly after it. For a message with two non-blank texts this gives the same two rows as today, in the same order and with the same types. For "A, B, C" it gives "A" as 317, then "B" and "C" as 777. For "A" it gives one 317 row with "A".

A smaller fix would be to add an else branch for the single-part case and leave the rest alone. That would bring back the missing entries but still cut longer messages after the second part, so half of the problem would remain. The opposite choice, showing the whole message unsplit, would change the two-row display that already works. Generalising the split handles both losses with one rule, and the comma-free message stops being a special case.

Blank parts need a decision once every part counts. Today "A, " gives a row with "A" and a row with an empty message, because `this[1].trim()` is empty and nobody checks it. If I simply looped over all parts, a message with trailing commas would produce even more empty rows. So I trim the parts first and keep only the non-empty ones. "A, " then gives one row. For ", B" the text "B" moves onto the original entry and has type 317, where today there is a blank 317 row followed by a 777 row. I accept that difference, because the first visible text is the one that should represent the entry.

A 317 entry with a null message, an empty message or nothing but commas has no text to show. The null and empty cases give no row today, and I keep it that way; the commas-only case gives two blank rows today and will now give none. Using `orEmpty()` lets the null case pass through the same trim and filter steps, so it ends as an empty list of texts without its own branch.

That leaves the blank screen. The emptyText view is shown only when the map from the API is null or empty, and this is decided before the split. A map that holds only 317 entries without usable text passes that check, ends with an empty list, and gets an adapter over nothing with no explanation. I move the decision to after the list is rebuilt and test the final list instead. A null or empty map still leads there, because items has just been cleared and nothing is added to it. The check only ever shows the view, as the present one does, so hiding it again is not part of this work.

The eight constructor arguments for a split-off entry no longer fit comfortably inside a nested loop, so I put them in a small private function that takes the source entry and the text. It passes the same values as today, including the empty third argument and the 777 type. The handler's constructor and the signature of `invoke` do not change, so TaskTimeline, which creates the handler with itself and passes it to an ObserverAdapter, needs no change.

Two things remain to be checked. TimelineAdapter probably draws each row from its own type and message, in which case several 777 rows in succession are fine, but I should confirm that it does not expect at most one. Also, the first text is still written back to the original entry's activityMessage. If the same TimelineDTO instance is ever delivered twice, the second pass sees only "A" and cannot recover the later texts. Today that second pass would drop the entry completely, so this is no worse, and I leave it outside this work.

Tests should pin down the resulting items for "A", "A, B", "A, B, C", "A, " and ", B", checking both message and type, and that split-off rows share the id and time of their source. One more case should pass a map with only a null-message 317 entry and expect an empty list with emptyText visible. An entry of another type whose message contains commas should still come through as one untouched row.

@@ -1,8 +1,8 @@
 /*
  * Renders a timeline API result into a TaskTimeline fragment. On Success it hides the progress bar
- * and refills the fragment's shared items list, newest first. It splits the entries of one
- * activity type into two rows and attaches a new TimelineAdapter. On an error result it shows the
- * error layout; other results are ignored.
+ * and refills the fragment's shared items list, newest first. It splits each entry of one
+ * activity type into one row per text of its message and attaches a new TimelineAdapter. On an
+ * error result it shows the error layout; other results are ignored.
  */
 package app.taskdetail.ui
 
@@ -30,9 +30,7 @@
                     // items is cleared first so old and new entries never mix. A null or empty map
                     // shows the empty text and still gets an adapter over the empty list.
                     list.clear()
-                    if (this.list.isNullOrEmpty()) {
-                        timeline.binding.emptyText.show()
-                    } else {
+                    if (!this.list.isNullOrEmpty()) {
                         list.addAll(this.list.values)
                         if (list.size > 1) {
                             list.sortByDescending(TimelineDTO.Timeline::time)
@@ -40,29 +38,19 @@
                         val list2 = mutableListOf<TimelineDTO.Timeline>()
                         list.forEach {
                             if (it.activityType == 317) {
-                                // Split a combined entry into two timeline items
-                                it.activityMessage?.split(",")?.apply {
-                                    // Only a message containing a comma is split. The text before
-                                    // the first comma stays on the original entry, and the second
-                                    // part becomes a new entry with type 777 and the same id, time
-                                    // and author, placed right after it. For example, "A, B" gives
-                                    // "A" and "B"; any parts after the second are dropped. A type
-                                    // 317 entry with no comma or a null message never reaches
-                                    // list2, so it is not shown.
-                                    if (isNotEmpty() && size > 1) {
-                                        val time2 = TimelineDTO.Timeline(
-                                            it.invitees,
-                                            it.mby,
-                                            "",
-                                            this[1].trim(),
-                                            it.id,
-                                            it.time,
-                                            777,
-                                            it.on
-                                        )
-                                        it.activityMessage = first().trim()
-                                        list2.add(it)
-                                        list2.add(time2)
+                                // Split a combined entry into one timeline item per text
+                                val texts = it.activityMessage.orEmpty().split(",")
+                                    .map { text -> text.trim() }
+                                    .filter { text -> text.isNotEmpty() }
+                                // The first text stays on the original entry, and each later one
+                                // becomes a new entry placed right after it. For example,
+                                // "A, B, C" gives "A", "B" and "C". Blank texts are skipped, so an
+                                // entry without any text never reaches list2 and is not shown.
+                                if (texts.isNotEmpty()) {
+                                    it.activityMessage = texts.first()
+                                    list2.add(it)
+                                    texts.drop(1).forEach { text ->
+                                        list2.add(splitOffEntry(it, text))
                                     }
                                 }
                             } else {
@@ -73,6 +61,12 @@
                         // share the rebuilt list.
                         list.clear()
                         list.addAll(list2)
+                    }
+
+                    // Decided after the split, because entries without any text give no row and can
+                    // leave the list empty.
+                    if (list.isEmpty()) {
+                        timeline.binding.emptyText.show()
                     }
 
                     val adapter = TimelineAdapter(timeline, list)
@@ -93,4 +87,18 @@
             else -> {}
         }
     }
+
+    // Builds the type 777 entry for a later text of a combined entry, with the same id, time and
+    // author as that entry.
+    private fun splitOffEntry(entry: TimelineDTO.Timeline, text: String) =
+        TimelineDTO.Timeline(
+            entry.invitees,
+            entry.mby,
+            "",
+            text,
+            entry.id,
+            entry.time,
+            777,
+            entry.on
+        )
 }
